Railway refund vouchers are matched, stored, locked and numbered purely by the payload's `number` value, taken exactly as received. Leading, trailing or embedded spaces from scanning or manual entry, including full-width spaces, therefore make the same voucher look like a different one. The result is a duplicate record, a separate lock and a different bill number. The voucher number should be normalised once, with all whitespace removed, and used the same way for the tenant lookup, the stored `number` and `invoice_no` fields, the lock key and the bill number. A number that is blank after normalising should count as missing.

The voucher number decides almost everything this service does. The same value is read from the JSON five times over, always with a raw `invoiceJson.getString("number")`. It fills the `number` field in `setInvoiceFieldValue` and `invoice_no` in `setMainFieldValue`. It builds the `number` QFilter that decides whether an existing record is loaded or a new one is created. It is appended to `invoiceType` in `getLockKey`, and it is returned as is from `getBillNo`. Nothing cleans the value on the way in.

That is a real gap for this document type. Refund voucher numbers usually come from recognition or from people typing them in, and both tend to add stray spaces. Sometimes they are at the ends, sometimes between digit groups, and in Chinese input often as the full-width space U+3000. Take a payload whose number is " E0123 4567 ". Today the lookup filter compares against " E0123 4567 ", so it does not match a record saved earlier as "E01234567". A second record is created with its own serial number. The lock key becomes the type prefix followed by " E0123 4567 ", which does not serialise against a concurrent save of the clean number. The bill number carries the spaces too. Once normalised, all five uses see "E01234567". The existing record is found and refilled, and the lock and bill number match those of the clean payload.

I want one private reader that every one of the five places calls, so they cannot drift apart again. It takes the raw string and removes every run of whitespace or full-width space. If nothing is left, it returns null. The pattern is compiled once as a static field on the class, which needs a `java.util.regex.Pattern` import. The import goes in its own group ahead of the fastjson one, matching the blank-line grouping already there.

I considered `String.trim()`, but it is not enough. It leaves the inner spaces in place, and it does not remove U+3000, because trim only strips characters up to the ASCII space. Removing only the inner spaces and leaving the ends would be odd. Stripping everything is the only rule that makes " E0123 4567 " and "E01234567" the same voucher. A voucher number never legitimately contains whitespace, so nothing meaningful is lost.

Moving the normalisation into the base class is also tempting. But other document types key on different fields, such as invoice code plus number, and may have their own rules. This mapping is specific to the refund voucher, so it stays here. The base `super` calls are untouched, and only the five lines that read the number change.

A number that is blank after stripping, such as "   ", is treated as missing and gives null. Today that payload would be looked up with a filter against "   ", locked under the prefix plus three spaces, and billed as "   ". With the change it behaves exactly like a payload with no number at all. The filter compares against null, the stored fields are null, the lock key ends in the text null, and `getBillNo` returns null. That is more honest than a bill number made of spaces, and it means all number-less and blank-number payloads share one key per type, as missing ones already do. The comments on `getLockKey` and `getBillNo` describe only the missing case, so they have to say "missing or blank". The header comment should mention that the number is normalised before it drives everything.

A missing `number` key still gives null from `getString`, and the reader passes that through unchanged. So the no-number path behaves as it does today, and no new exception is possible. Callers that build the service with `new TrainRefundSaveService()` see the same public methods with the same signatures. Only the returned lock key and bill number differ, and only for payloads with whitespace in the number.

There is one consequence to accept. Records already stored with spaces in `number` will no longer be matched by a new save of the same raw payload, because the filter now uses the stripped value. Such a save creates a fresh clean record instead of refilling the old one. Cleaning existing data is a separate job. I leave stored data alone and do not touch any format beyond what new saves write.

A test should feed " E0123 4567 " and check four things: that `number` and `invoice_no` on the resulting objects are "E01234567", that `getBillNo` returns "E01234567", and that `getLockKey` ends with "E01234567". It should do the same with the full-width space inside the number. It should also check that "  " and a missing key both give null from `getBillNo`, and the same lock key, ending in null, from `getLockKey`. Finally, a clean number such as "E01234567" must come through unchanged.

@@ -2,9 +2,12 @@
  * Maps a railway refund voucher JSON payload onto a platform DynamicObject after the base
  * InvoiceSaveService mapping. The voucher's number field drives everything. It selects the record
  * per tenant, is copied to the main record's invoice_no, and forms both the lock key and the bill
- * number.
+ * number. The number is normalised first: all whitespace, including the full-width space, is
+ * removed, and a value left blank counts as missing.
  */
 package kd.imc.rim.common.invoice.save.impl;
+
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -17,13 +20,16 @@
 import kd.imc.rim.common.utils.TenantUtils;
 
 public class TrainRefundSaveService extends InvoiceSaveService {
+    // Whitespace of any kind, including the full-width space, never belongs in a voucher number.
+    private static final Pattern NUMBER_BLANKS = Pattern.compile("[\\s\\u3000]+");
+
     @Override
     public void setInvoiceFieldValue(JSONObject invoiceJson, DynamicObject dynamicObject) {
         super.setInvoiceFieldValue(invoiceJson, dynamicObject);
         // Only these four fields are specific to this type; everything else comes from the base
         // mapping.
         dynamicObject.set("invoice_date", invoiceJson.getDate("invoiceDate"));
-        dynamicObject.set("number", invoiceJson.getString("number"));
+        dynamicObject.set("number", getVoucherNumber(invoiceJson));
         dynamicObject.set("total_amount", invoiceJson.getBigDecimal("totalAmount"));
         dynamicObject.set("voucher_title", invoiceJson.getString("voucherTitle"));
     }
@@ -32,7 +38,7 @@
     public void setMainFieldValue(JSONObject invoiceJson, DynamicObject dynamicObject) {
         super.setMainFieldValue(invoiceJson, dynamicObject);
         // 票据号码
-        dynamicObject.set("invoice_no", invoiceJson.getString("number"));
+        dynamicObject.set("invoice_no", getVoucherNumber(invoiceJson));
     }
 
     @Override
@@ -43,7 +49,7 @@
         QFilter tenantFilter = new QFilter("tenant_no", "=", tenantNo);
         // A record that matches tenant and number is loaded and refilled; otherwise a new object
         // gets tenant_no and a serial number.
-        QFilter invoiceCodeFilter = new QFilter("number", "=", invoiceJson.getString("number"));
+        QFilter invoiceCodeFilter = new QFilter("number", "=", getVoucherNumber(invoiceJson));
         DynamicObject idObject = QueryServiceHelper.queryOne(entityId, "id",
             new QFilter[] {tenantFilter, invoiceCodeFilter});
         DynamicObject invoiceDynamicObject = null;
@@ -61,19 +67,33 @@
     }
 
     /**
-     * String concatenation turns a missing number into the text null, so all such payloads share
-     * one key per invoice type.
+     * String concatenation turns a missing or blank number into the text null, so all such
+     * payloads share one key per invoice type.
      */
     @Override
     public String getLockKey(JSONObject invoiceJson) {
         // 发票类型+票据号码
-        return invoiceType + invoiceJson.getString("number");
+        return invoiceType + getVoucherNumber(invoiceJson);
     }
 
     @Override
     public String getBillNo(JSONObject invoiceJson) {
 
-        // Returns null when the payload has no number.
-        return invoiceJson.getString("number");
+        // Returns null when the payload has no number or only whitespace.
+        return getVoucherNumber(invoiceJson);
+    }
+
+    /**
+     * Reads the voucher number from the payload and normalises it, so the lookup, the stored
+     * fields, the lock key and the bill number all see the same value. Whitespace anywhere in the
+     * value is dropped; a value that is blank after that counts as missing and gives null.
+     */
+    private String getVoucherNumber(JSONObject invoiceJson) {
+        String number = invoiceJson.getString("number");
+        if (number == null) {
+            return null;
+        }
+        number = NUMBER_BLANKS.matcher(number).replaceAll("");
+        return number.isEmpty() ? null : number;
     }
 }
